In the tab switcher, each tab's content group and its indicator image are set by two separate five-line blocks that have to be kept paired by hand. For the zhibo tab, make showing or hiding a group and its indicator one step, so the two cannot drift apart. The other tabs can follow later.

When the zhibo title is tapped and its group is not yet VISIBLE, the branch first writes the visibility of the five content groups (llXiaoxiangzhaopian through llZhibo). It then writes the same values again to the five matching indicator images. The pairing between llZhibo and ivProductIntroductZhibo, and likewise for the other four tabs, exists only because the two blocks list the tabs in the same order with the same VISIBLE/GONE choices. If someone edits one block and forgets the other, a tab's indicator no longer matches its content, and nothing in the structure prevents that.

I want a small private helper that takes a content group, its indicator and a shown flag, and gives both views the same visibility: VISIBLE when shown, GONE otherwise. The zhibo branch then becomes five calls, one per tab, with the group and its indicator named side by side. One alternative is a single "select tab" method for the whole branch, including backgrounds, text color, size and typeface. That would touch far more at once and mix concerns that are not duplicated in the same way. Keeping the helper to the visibility pair makes it easy to adopt in the other four branches later without changing their styling code.

The final state is the same as today. Suppose zimeiti is selected and zhibo is tapped. Today the branch ends with llZhibo and ivProductIntroductZhibo VISIBLE and the other eight views GONE, and the new calls produce exactly that. The only difference is order. Each group and its indicator are now written together rather than all groups first and then all indicators. Everything runs in one click handler on the UI thread, so no intermediate state is drawn. A second tap on zhibo still finds llZhibo VISIBLE at the guard and does nothing, because the guard is untouched.

The helper uses GONE, never INVISIBLE, for hidden tabs, which matches the existing lines. The comment above the indicator block needs rewording because it now describes the combined calls. A test should tap zhibo from another tab and check that every group/indicator pair has equal visibility, with only the zhibo pair VISIBLE.

@@ -188,6 +188,16 @@
     }
 
     /**
+     * Shows or hides one tab's content group together with its indicator image, so the two always
+     * end up with the same visibility: VISIBLE when shown, GONE otherwise.
+     */
+    private void showTab(LinearLayout content, ImageView indicator, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        content.setVisibility(visibility);
+        indicator.setVisibility(visibility);
+    }
+
+    /**
      * Handles a tap by view id. Each case first checks whether its own content group is already
      * VISIBLE; if so the tap changes nothing, so repeated taps on the selected tab are no-ops.
      * Otherwise it shows that group, hides the other four, and restyles all five titles. The guard
@@ -416,19 +426,13 @@
             // group.
             case R.id.tv_product_introduct_zhibo:
                 if (llZhibo.getVisibility() != View.VISIBLE) {
-                    llXiaoxiangzhaopian.setVisibility(View.GONE);
-                    llShangyanhuodong.setVisibility(View.GONE);
-                    llXingxiangdaiyan.setVisibility(View.GONE);
-                    llZimeiti.setVisibility(View.GONE);
-                    llZhibo.setVisibility(View.VISIBLE);
-
-                    // The zhibo indicator shows, and any indicator left from the previous tab is
-                    // hidden.
-                    ivProductIntroductXiaoxiangzhaopian.setVisibility(View.GONE);
-                    ivProductIntroductShangyanhuodong.setVisibility(View.GONE);
-                    ivProductIntroductXingxiangdaiyan.setVisibility(View.GONE);
-                    ivProductIntroductZimeiti.setVisibility(View.GONE);
-                    ivProductIntroductZhibo.setVisibility(View.VISIBLE);
+                    // The zhibo group and indicator show; every other tab's pair is hidden,
+                    // including whatever the previous selection left visible.
+                    showTab(llXiaoxiangzhaopian, ivProductIntroductXiaoxiangzhaopian, false);
+                    showTab(llShangyanhuodong, ivProductIntroductShangyanhuodong, false);
+                    showTab(llXingxiangdaiyan, ivProductIntroductXingxiangdaiyan, false);
+                    showTab(llZimeiti, ivProductIntroductZimeiti, false);
+                    showTab(llZhibo, ivProductIntroductZhibo, true);
 
                     // The zhibo row alone gets the write background.
                     llProductIntroductXiaoxiangzhaopian.setBackgroundColor(getResources().getColor(R.color.backgroudf7));
